The base command class carries more machinery than it needs. The enabled flag is volatile, is guarded by a separate lock on every read, and is only ever set in the constructors. Building the request line copies the argument into a second variable just to stand in for null before checking whether it is blank. Both make it harder to see what the class does. The class should be simpler to read while keeping the same request text, the same enabled value and the same cancel behaviour.

This class sits under the mail commands. It does three things. It records whether the command is an input command, it exposes typed views of the result, task and connection, and in `sendRequest` it writes the command name, an optional argument and a newline to the task's queue. The typed accessors are thin casts and read cleanly. The awkward parts are the `enabled` state and the argument handling in `sendRequest`.

The `enabled` field is declared `volatile`. A second field, `lock`, exists only so that `isEnabled` can read it inside a `synchronized` block. The only writes to `enabled` are the two four-argument constructors, both of which set `this.enabled = isInput` right after calling `super`. Nothing in the class assigns it later, and the field is private, so no subclass can write it either. The flag is therefore constant from construction onward. The class guards that constant twice, once with volatile visibility and once with a monitor, and neither guard does anything the other does not.

I want the field to be `final` and the lock field gone. A final field set in every constructor path is safely published under the Java memory model once the constructor completes. That is stronger than what a volatile read gives here, and it states the intent: the value is fixed per instance. `isEnabled` then returns the field directly. The lock was declared only for that synchronized block, so nothing else loses a monitor when it goes. Subclasses cannot reach it because it is private.

Making the field final means the compiler checks every constructor path. The two-argument and three-argument constructors delegate through `this(...)`, and both four-argument constructors assign the field after `super(...)`, so every path assigns it exactly once. There is one ordering question. If the superclass constructor called an overridable method that reached `isEnabled`, it would see `false`. That was already true of the volatile field itself, but today `isEnabled` would throw a `NullPointerException` at that point, because `lock` is not yet assigned either, so the change does affect that case. The value still comes straight from the `isInput` argument, so a command built with `true` still reports `true`.

While in the constructors, I noticed the two-argument constructor spells out the full four-argument call, `this(protocol, false, connection, null)`, even though the three-argument constructor already fills in the null config. I route it through `this(protocol, false, connection)` so the default config lives in one place. The resulting call is the same four-argument constructor with the same values, so nothing a caller sees changes.

Now `sendRequest`. It reads `getArgument()` into `argument`, copies it into `argumentOrEmpty`, replaces that copy with `""` when it is null, trims it with `StringUtils.trim`, and compares the result to `""`. If the trimmed text is non-empty it appends a space and the original untrimmed `argument`. The second variable exists only so that a null argument can go through the trim and comparison without a null check. To work out which value gets appended, a reader has to track two names. The closing brace of that `if` is also indented with a tab followed by spaces, unlike the rest of the file.

I want a small private static predicate that says whether an argument has any non-whitespace content. It returns false for null and otherwise compares the trimmed text to `""` the same way. `sendRequest` then reads as: append the name; if there is an argument, append a space and the argument; append the newline; enqueue. It keeps the same `StringUtils.trim` call the file already uses, so the meaning of "blank" does not move to some other trimming rule.

I also considered inlining the null check into the `if` condition, for example `argument != null && !"".equals(StringUtils.trim(argument))`. That works, but a named predicate reads better in the request-building code. It also gives that rule a single place that a subclass override of `sendRequest` would probably end up needing too. I also considered using `String.trim` from the standard library. It trims by a different rule (code points up to space), whereas `StringUtils.trim` from the ported runtime may differ for some whitespace characters. Switching would risk changing which arguments count as blank, so I keep the existing call.

One detail on null. Today a null argument leads to `StringUtils.trim("")`, which probably returns `""`, so nothing is appended. With the predicate, a null argument short-circuits to false before the trim is called, so again nothing is appended. The only difference is that trim is no longer called on an empty string, which has no side effect worth keeping. Non-null arguments go through exactly the same trim-and-compare as before, and the appended text is still the untrimmed original, as it is now.

Some examples. If `getName()` yields a name N and `getArgument()` returns `"INBOX"`, the trimmed text is non-empty. Both the current lines and the new lines build N, a space, `INBOX` and then `NEWLINE`. If `getArgument()` returns `"   "`, trimming gives `""`, both versions skip the space and argument, and the request is N followed by `NEWLINE`. If it returns null, the current code compares the trimmed empty string and skips, while the new predicate returns false and skips, giving the same N plus `NEWLINE`.

The `try`/`finally` around the building stays as is. `setCancelRequested(true)` still runs whether or not enqueuing throws, and the builder calls happen in the same order with the same arguments. `CommandBuilder`, `appendChar`, `appendLine` and `NEWLINE` are used exactly as now. `getTask().enqueue(builder.build())` is unchanged, so the bytes that reach the connection are the same and the wire protocol is unaffected.

Nothing public changes shape. `isEnabled` keeps its signature and non-final modifier, so any subclass that overrides it still compiles. The constructors keep their signatures and visibility. `getEncodedValues`, `storeValues`, `getContext` and `getConnection` are untouched. The new predicate is private and static, so it adds nothing to the class's surface. The field comment changes to say the value is fixed at construction, which replaces the now-removed lock comment about thread safety.

A test should pin down the request text for the three argument shapes above: a normal argument, a whitespace-only argument and a null argument. It should also cover an argument with surrounding spaces, such as `" a "`, to show it is appended untrimmed as N, space, `" a "`, newline. It should check that cancel is requested even when enqueue fails. For the flag, it is enough to construct commands through each constructor and assert that `isEnabled` returns `false` for the two-argument form and the passed value for the others.

@@ -8,14 +8,9 @@
 abstract class EncodedCommand extends NamedAsyncOperation {
 
 	/**
-	 * Enabled.
+	 * Enabled. Fixed at construction, so reads need no synchronization.
 	 */
-	private volatile boolean enabled;
-
-	/**
-	 * Lock object for thread safety.
-	 */
-	private final Object lock = new Object();
+	private final boolean enabled;
 
 	/**
 	 * Base constructor.
@@ -24,7 +19,7 @@
 	 * @param connection Source connection
 	 */
 	protected EncodedCommand(final String protocol, final CancellableCommand connection) {
-		this(protocol, false, connection, null);
+		this(protocol, false, connection);
 	}
 
 	/**
@@ -88,9 +83,7 @@
 	 * @return Enabled value.
 	 */
 	public boolean isEnabled() {
-		synchronized(this.lock) {
-			return this.enabled;
-		}
+		return this.enabled;
 	}
 
 	/**
@@ -121,16 +114,10 @@
 			builder.append(getName());
 
 			String argument = this.getArgument();
-			String argumentOrEmpty = argument;
-
-			if (argumentOrEmpty == null) {
-				argumentOrEmpty = "";
-			}
-
-			if (!"".equals(StringUtils.trim(argumentOrEmpty))) {
+			if (hasArgument(argument)) {
 				builder.appendChar(' ');
 				builder.append(argument);
-	        }
+			}
 
 			builder.appendLine(NEWLINE);
 			getTask().enqueue(builder.build());
@@ -138,4 +125,14 @@
 			setCancelRequested(true);
 		}
 	}
+
+	/**
+	 * Checks whether a command argument carries any non-whitespace content.
+	 *
+	 * @param argument Command argument, may be null.
+	 * @return True if the trimmed argument is not empty.
+	 */
+	private static boolean hasArgument(final String argument) {
+		return argument != null && !"".equals(StringUtils.trim(argument));
+	}
 }
